Live report cursors lose their place when the batch size does not divide evenly into 1000. The saved position for the next fetch names a batch earlier than the last one the loaded record IDs fill, so records around that boundary can be skipped. A batch size above 1000 fails outright with a division by zero. Separately, if storing the query fails partway, the cursor already carries an identifier, so a retry can hand out a token for a query that was never fully stored. Cursors should page correctly at any positive batch size and recover cleanly from a failed first attempt.

The state that getNextRecordCursor leaves in the cache has to agree with itself. The loaded PKs are stored from cursorStartBatchNum in batches of batchSize, and the fetch criteria then tell a later request where to carry on, using a last batch number and a last PK. If those two describe different points in the report, the next fetch resumes from the right record under the wrong batch number, or the reverse.

That is what happens today for many batch sizes. The number of batches in a window is 1000/batchSize in integer arithmetic, which rounds down, and the start batch is then rounded up to a multiple of it. Take batch size 300, start batch 1 and 1000 loaded PKs. The division gives 3, so lastBatchNum is ((0/3)+1)*3 = 3. But the whole list goes to putCRBatchPKs, and 1000 PKs at 300 each need four batches, the fourth holding 100. The criteria say batch 3 while getLastRecordPKValue presumably gives the last of the 1000 PKs, which belongs to batch 4.

The later fetch probably numbers its results from the batch after the saved one. In that case new PKs land on batch 4, where the remaining 100 already sit, and a client that has moved past batch 4 never gets whatever the overlap displaces. No exception marks this; the client simply sees a report with a gap. The batch size comes from the record query through getBatchSize().getIntValue(), and nothing in that construction limits it to divisors of 1000.

The same line has a harder failure. With batch size 1500 the division gives 0, and dividing cursorStartBatchNum - 1 by it throws an ArithmeticException. By then the PKs have been stored, so the caller gets an error in place of a token although the data is ready.

I considered keeping the window formula and rounding the division up. That gives 4 for batch size 300 and 1 for 1500, but it still assumes that every load holds exactly 1000 PKs and that every start batch sits on a window boundary. The loaded list already holds the real answer, so I compute the last batch as cursorStartBatchNum + (orderedPKValues.size() - 1)/batchSize. For 300 from batch 1 that is 1 + 999/300 = 4, and for 1500 it is 1 + 0 = 1. For batch size 200 from batch 6 it is 6 + 999/200 = 10, the same number the window formula gives. Subtracting one from the size, instead of adding the batch size before dividing, also avoids integer overflow with a very large batch size.

One result does differ for a short list. If 450 PKs are loaded at batch size 200 from batch 1 and more can be fetched, the saved number becomes 3 where it is 5 today. Three is the last batch that really holds PKs, so the next load can follow it directly without leaving empty numbers. The last batch of a load may still be shorter than batchSize, as with the 100 PKs in batch 4 above. I accept that, because filling it up would mean merging two loads, which is a different piece of work.

The second weakness is the order of registration. The identifier is handed to the assist before the query details and the current status are stored, and then handed over again halfway through. If either put throws, the assist keeps an identifier with incomplete entries behind it. isQueryCached probably looks at that identifier, so a second call would skip registration and could return a token for a query the cache does not fully know.

I move registration into its own method and give the assist the identifier once, after both puts succeed. A failed attempt then leaves the assist as it was, and the next call begins again with a fresh identifier. Query details left under the abandoned identifier are harmless, since no token refers to them. It still has to be checked that building QueryComponents does not read the identifier from the assist; it receives only the record query and the cursor context, so I don't expect it to. The stored objects and the status value 1 stay the same.

Tests should pin the saved last batch number for 1000 PKs at 200 from batch 6 (10), at 300 from batch 1 (4) and at 1500 from batch 1 (1), plus the 450 PK case. Another should make putCRCurrentStatus fail once, check that the assist has been given no identifier, and confirm that a second call stores both entries before it returns a token.

@@ -2,7 +2,8 @@
  * Serves a cursor for live reports, where later batches are reached only through cursor tokens, so
  * fillNextBatch always throws. getNextRecordCursor registers the query in CRCacheApi on first use
  * with current status 1 and stores the loaded PKs from cursorStartBatchNum. When more PKs exist it
- * also saves fetch criteria, then returns an encrypted token for the following batch.
+ * also saves fetch criteria, which name the last batch those PKs fill, then returns an encrypted
+ * token for the following batch. The query assist gets its identifier only once the query is stored.
  */
 package com.zoho.creator.cpaimpl.tmodel.impl;
 
@@ -35,6 +36,34 @@
 										new Object[] {"Operation not supported in Live Report RecordSet, Instead get next record cursor"});
 	}
 	
+	/**
+	 * Stores the query details and the current status under a new identifier. The assist is given
+	 * the identifier only after both are stored, so that a failed attempt is not taken for a
+	 * registered query and the next call starts over with a fresh identifier.
+	 */
+	private void registerQueryInCache(LiveReportCursorAssist cursorAssist, CRCacheApi cursorCacheApi) throws Exception {
+		String queryIdentifier = CRCacheUtil.generateQueryIdentifier();
+		CursorParams cursorParams = cursorAssist.getCursorParams();
+		QueryComponents queryComponents = new QueryComponents(cursorAssist.getRecordQuery(), cursorParams.getCursorContext());
+		CRQueryDetails queryDetails = new CRQueryDetails(cursorParams.getAccessToken(), queryComponents);
+		queryDetails.setRequestData(cursorParams.getRequestData());
+		cursorCacheApi.putCRQueryDetails(queryIdentifier, queryDetails);
+		cursorCacheApi.putCRCurrentStatus(queryIdentifier, new CRCurrentStatus(1));
+		cursorAssist.setQueryIdentifier(queryIdentifier);
+	}
+	
+	/**
+	 * Absolute number of the last batch that the loaded PKs fill, counting a partly filled one. For
+	 * example, 1000 PKs from batch 1 end in batch 4 when the batch size is 300.
+	 */
+	private int computeLastLoadedBatchNum() {
+		return cursorStartBatchNum + (orderedPKValues.size() - 1)/batchSize;
+	}
+	
+	/**
+	 * Returns the encrypted token for the batch after the current one, storing in the cache what
+	 * is needed to serve it. If storing fails, the call can be repeated.
+	 */
 	public String getNextRecordCursor() throws Exception {
 		String nextRecordCursor = null;
 		// Null is returned when no loaded batch remains and nothing more can be fetched.
@@ -43,27 +72,16 @@
 			if(cursorAssist.isPKCachingRequired()) {
 				CRCacheApi cursorCacheApi = CRCacheApi.getInstance();
 				if(!cursorAssist.isQueryCached()) {
-					String queryIdentifier = CRCacheUtil.generateQueryIdentifier();
-					cursorAssist.setQueryIdentifier(queryIdentifier);
-					CursorParams cursorParams = cursorAssist.getCursorParams();
-					QueryComponents queryComponents = new QueryComponents(cursorAssist.getRecordQuery(), cursorParams.getCursorContext());
-					CRQueryDetails queryDetails = new CRQueryDetails(cursorParams.getAccessToken(), queryComponents);
-					queryDetails.setRequestData(cursorParams.getRequestData());
-					cursorAssist.setQueryIdentifier(queryIdentifier);
-					cursorCacheApi.putCRQueryDetails(queryIdentifier,queryDetails);
-					cursorCacheApi.putCRCurrentStatus(queryIdentifier, new CRCurrentStatus(1));
+					registerQueryInCache(cursorAssist, cursorCacheApi);
 				} 
 				String queryIdentifier = cursorAssist.getQueryIdentifier();
 				// The whole loaded list is stored on each call, keyed from its first absolute
 				// batch.
 				cursorCacheApi.putCRBatchPKs(queryIdentifier, cursorStartBatchNum, batchSize, orderedPKValues);
 				if(cursorAssist.canFetchMore()) {
-					// live report PKs are fetched 1000 at a time
-					int totalBatches = 1000/batchSize;
-					// Rounds the start batch up to the end of its window. Batch size 200 gives 5
-					// batches per window, so start batch 6 gives ((5/5)+1)*5 = 10. No sort values
-					// are passed.
-					int lastBatchNum = (((cursorStartBatchNum - 1)/totalBatches)+1)*totalBatches;
+					// The batch number and the PK value must both mark the end of the loaded list,
+					// as the next fetch carries on from them. No sort values are passed.
+					int lastBatchNum = computeLastLoadedBatchNum();
 					CRPKFetchCriteriaInfo cursorPKFetchCritInfo = new CRPKFetchCriteriaInfo(lastBatchNum, 
 																							cursorAssist.getLastRecordPKValue(), 
 																							null);
